When an in-app update fails, the user is told nothing: the listener only reacts to a finished download and silently drops every other status. Please show a brief message on the main screen when an update fails, and when the device's state is what prevents the install, point the user to battery and free storage. The restart prompt and the silence for all other statuses should stay.

Today onStateUpdate acts only when installStatus() returns 11, the downloaded status. Play Core reports a failed update through the same callback with status 5, and the single comparison lets that fall through without any effect. A user who has accepted an update and then loses it to a full disk therefore gets no sign that it is not coming. The header comment says as much: every other status is ignored.

I read the status once into a local and let both 11 and 5 into the block. The failure message needs the same thing as the restart prompt, namely the content view of the current activity, so sharing the existing lookup is simpler than running a second one for failures. Once the view is known, status 5 takes its own branch and the existing branch becomes the else. Since only 5 and 11 get into the block, that else still means a finished download. I leave canceled updates silent, because the user has probably chosen that outcome and does not need to be told about it.

The failure has no action button. The listener holds a Client, but nothing here tells me that it is safe to start the update flow again from this callback, so I only inform. For that reason the duration is 0, Snackbar.LENGTH_LONG, and not the indefinite -2 of the restart prompt: a message with nothing to act on should go away by itself. The text depends on installErrorCode(). Code -6 means the install is not allowed in the device's current state, which the user can often change, so that text mentions battery and free storage. Any other code gets a plain "Update failed", as a number would not help anyone.

Take a state with status 5 and error code -6 while the main activity is in front. Under the present condition 5 == 11 is false and nothing appears. With the new condition the view is found and "Update failed. Check battery and free storage" is shown. With status 5 and code -100 the text is "Update failed". Status 11 still reaches the branch with duration -2, and status 2, downloading, is still ignored. If the view is null, a failure shows nothing, just as a finished download does, because both branches require it.

The constructor stays as it is, so Client can go on creating the listener with itself as the argument. The header comment has to change, since failure is no longer among the ignored statuses. One point to check is the anchor id 2131361982: I expect it to be the one the restart prompt uses, and it must exist in the main activity's layout for the failure message as well. A test should pin down both failure texts, that the failure message carries no action, that status 11 still offers the restart, and that a status such as 2 or 6 shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Play Core install-state updates. Once the update is downloaded, it finds the current
  * activity and, if that is a MainActivity with a content view, shows a Snackbar whose Restart
- * action hands the stored Client to RestartClickListener. Every other status is ignored, and any
- * throwable raised on the way is rethrown unchanged through sneakyThrow.
+ * action hands the stored Client to RestartClickListener. If the update fails, a brief Snackbar
+ * without an action says so in the same place. Every other status is ignored, and any throwable
+ * raised on the way is rethrown unchanged through sneakyThrow.
  */
 package app;
 
@@ -41,8 +42,9 @@
             // catch block rethrows as is.
             Intrinsics.checkNotNullParameter(client, "");
             Intrinsics.checkNotNullParameter(state, "");
-            // Status 11: the update has been downloaded
-            if (state.installStatus() == 11) {
+            int status = state.installStatus();
+            // Status 11: the update has been downloaded; status 5: the update has failed
+            if (status == 11 || status == 5) {
                 // The application context is fetched reflectively through
                 // ActivityThread.currentApplication, so no Context has to be passed into the
                 // listener.
@@ -63,7 +65,21 @@
                 if (activity != null) {
                     view = activity.findViewById(android.R.id.content);
                 }
-                if (view != null) {
+                if (view != null && status == 5) {
+                    // -6 is InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED: the current state of the
+                    // device, such as a low battery or too little free space, prevents the install.
+                    // The user can often change that, so the message says where to look.
+                    CharSequence message;
+                    if (state.installErrorCode() == -6) {
+                        message = "Update failed. Check battery and free storage";
+                    } else {
+                        message = "Update failed";
+                    }
+                    // 0 is Snackbar.LENGTH_LONG: there is nothing to act on, so the message goes
+                    // away by itself.
+                    int duration = 0;
+                    Snackbar.make(view, message, duration).setAnchorView(2131361982).show();
+                } else if (view != null) {
                     // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user acts
                     // on it or it is dismissed.
                     int duration = -2;
